Tapping the close-period button twice with the same span selected stores the same closed-period entry twice in the list of days off. The entry carries only a day count, so the copies cannot be told apart. Nothing in the picker changes after the first tap either, which invites a second one.

A span that is already in the list must not be added again. The picker should show which spans are already closed, and the close button should say so and not respond while such a span is selected. Entry text and order stay as they are.

The close button's click handler sets `specificDateOffs.value` to the old list plus a string built from `blockSpanDays.value`. It never looks at what the list already holds, and the comment above the assignment says as much: every tap adds one more entry, duplicates included. The string contains the day count and nothing else, neither a start date nor an identifier. Two entries for the same span are therefore equal strings, and the second one tells a reader nothing that the first did not.

The second half of the problem is feedback. The button's background, label and colour are constants, and `specificDateOffs.value` is read only inside the click handler, not while the picker is being composed. After a successful tap the picker looks exactly as it did before. A user who is unsure whether the tap registered has every reason to tap again, and that is precisely the action that produces the duplicate. Fixing only the append would keep the list clean, but it would leave a button that silently does nothing on the second tap.

Take an empty list and a selected span of 14. Today the first tap gives a list with "فترة مغلقة: 14 يوم", and a second tap gives that same string twice. With the new check, the first tap gives the same single entry, and the second leaves the list as it is. If the user then selects 30 and taps, both old and new code append "فترة مغلقة: 30 يوم" after the 14-day entry. Different spans still accumulate in the order they were closed.

I compare whole entry strings rather than parsing day counts back out of the list. The list is a plain `List<String>` owned by the caller, and its name suggests that it probably also holds days off that have nothing to do with this picker. An exact match ignores any such entry safely, while a parser would have to decide what to do with text it does not recognise. For the match to be reliable, the text that is stored and the text that is searched for must be built in one place, so the string moves into `closedPeriodEntry`. Its output is character for character what the handler produces now, because saved data or other code may depend on that wording.

Turning the list into a set, or calling `distinct()` after each append, would also remove the copies. Changing the type would break the `MutableState<List<String>>` that the constructor takes. Calling `distinct()` would also rewrite entries this picker did not create, including repeats that were already there for some other reason. Checking before appending touches nothing but the new entry, so a list that already contains duplicates is left alone.

The check is needed in two places. During composition, `isPeriodClosed` decides how the close button looks and whether it is enabled. Inside `closePeriod` it runs again, against the list as it stands at the moment of the tap. `enabled` reflects the last composition, so two very quick taps could both arrive before the button is recomposed as disabled. The check in `closePeriod` makes the second of them harmless. The handler also keeps reading `blockSpanDays.value` at tap time, as it does today, so the entry always matches the current selection.

Reading `specificDateOffs.value` in the body of `invoke` also makes the picker follow changes made elsewhere. If some other part of the dialog removes the 14-day entry from the list, the state change triggers recomposition and the close button becomes available again for that span. I don't need a separate "closed" flag, which could drift out of step with the list. The file header already claims that both values are read during composition, and with this change that claim becomes true of the picker itself. I extend the header to say what the list now controls.

For the span buttons I add a check mark before the label when that length is already in the list. It works independently of the selection highlight, so a span can be both selected and closed, and tapping a closed span still selects it. The close button then switches to the muted colours the unselected span buttons use, and its label says the period is already closed. A selected day count that matches none of the three buttons goes through the same check, because the close button looks at `blockSpanDays.value` and not at the offered spans.

I am not trying to detect overlap between different spans. A 7-day and a 30-day closure may or may not cover the same days, and without a start date in the entry there is nothing to compare. The settings dialog constructs this class with the two states and invokes it at once, and neither the constructor nor `invoke` changes, so that call compiles as before. What still has to be checked is whether any reader of the list counts repeated entries on purpose. I consider that unlikely, since the copies are identical.

A test should start with an empty list and a span of 14, tap the close button twice, and expect exactly one entry with the current wording. It should then select 30, close it, and expect two entries in that order. A third case should start with the 14-day entry already present and expect the close button to be disabled, then clear the list and expect it to be enabled again. An unrelated string in the list should neither disable the button nor be altered by a tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a closed-period picker whose state belongs to the caller: three equal-width span buttons
  * write a day count into blockSpanDays, and a full-width button appends a text entry built from
- * that count to specificDateOffs. Both values are read during composition, so writing either one
- * updates the highlighted button and anything else that reads the list.
+ * that count to specificDateOffs, unless the list already holds that entry. Both values are read
+ * during composition, so writing either one updates the highlighted button, the marks on the spans
+ * that are already closed, the state of the close button and anything else that reads the list.
  */
 package com.ellanex.app
 
@@ -32,6 +33,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Follows both states: selecting another span or changing the list updates the close button.
+        val selectedClosed = isPeriodClosed(specificDateOffs.value, blockSpanDays.value)
+
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
@@ -45,6 +49,8 @@
                 // Each pair holds the day count stored on tap and the label shown on the button.
                 listOf(7 to "أسبوع", 14 to "أسبوعان", 30 to "شهر").forEach { (days, label) ->
                     val active = blockSpanDays.value == days
+                    // A closed span can still be selected; it only carries a check mark.
+                    val closed = isPeriodClosed(specificDateOffs.value, days)
                     // weight(1f) on every box splits the row width equally among the three
                     // buttons.
                     Box(
@@ -57,7 +63,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = label,
+                            text = if (closed) "✓ $label" else label,
                             color = if (active) Color.White else ellanexTextSecondary,
                             fontSize = 11.sp,
                             fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
@@ -70,19 +76,43 @@
             Box(
                 modifier = Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
-                    .background(Color.Red.copy(alpha = 0.15f))
-                    .clickable {
-                        // Builds a new list instead of changing the old one, so the state receives
-                        // a new value. Every tap adds one more entry, duplicates included; with a
-                        // 14-day span, two taps add the same 14-day entry twice.
-                        specificDateOffs.value = specificDateOffs.value + "فترة مغلقة: ${blockSpanDays.value} يوم"
+                    .background(if (selectedClosed) Color.White.copy(alpha = 0.05f) else Color.Red.copy(alpha = 0.15f))
+                    .clickable(enabled = !selectedClosed) {
+                        closePeriod(specificDateOffs, blockSpanDays.value)
                     }
                     .padding(horizontal = 0.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text("إغلاق الفترة المحددة", color = Color.Red, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    text = if (selectedClosed) "الفترة المحددة مغلقة بالفعل" else "إغلاق الفترة المحددة",
+                    color = if (selectedClosed) ellanexTextSecondary else Color.Red,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
+    }
+
+    /**
+     * Builds the text stored for a closed period. It holds only the day count, so two periods of
+     * the same length always give equal entries.
+     */
+    private fun closedPeriodEntry(days: Int): String = "فترة مغلقة: $days يوم"
+
+    /**
+     * Tells whether the list already holds the entry for a closed period of this length.
+     */
+    private fun isPeriodClosed(dateOffs: List<String>, days: Int): Boolean =
+        closedPeriodEntry(days) in dateOffs
+
+    /**
+     * Appends the entry for a closed period of this length, unless the list already holds it.
+     */
+    private fun closePeriod(specificDateOffs: MutableState<List<String>>, days: Int) {
+        // Checked again here because a second quick tap can arrive before the button is disabled.
+        if (isPeriodClosed(specificDateOffs.value, days)) return
+        // Builds a new list instead of changing the old one, so the state receives a new value.
+        specificDateOffs.value = specificDateOffs.value + closedPeriodEntry(days)
     }
 
     /**
